When the activity is still open, the share dialog shows a "go" button, but tapping it only closes the dialog, just like the OK button of an ended activity. The screen that opened the dialog cannot tell that the user wants to proceed. Let that screen optionally react to this tap. Ended activities, other ways of closing and screens that don't opt in must behave as before.

The dialog has two outcomes once its data arrives. If `info.activityEnd` is true, it shows `statusView` and labels `tvGo` with `btn_ok`. Otherwise it hides `statusView` and labels the button with `inviteinfo_go`. The labels promise different things, yet both click listeners contain nothing but `dismiss()`. The cause is that the class exposes only its inputs, `userId` and `regionCode`, and offers nothing through which a tap could be passed on.

I add an optional function property, `onGoClick`, next to those inputs, because hosts already configure the dialog by setting its properties. It defaults to null, so a host that never sets it keeps today's behaviour. I considered having the dialog navigate by itself, but nothing here says where "go" should lead, and the answer probably differs between screens. A general dismiss callback would also be wrong: it would fire for an ended activity, and the host would then have to work out which case it was in. The event worth reporting is the tap in the open branch, so the call belongs in that listener alone.

With `activityEnd` false, a tap today closes the dialog and nothing else happens. With `onGoClick` set, the same tap closes the dialog and then runs the callback once; with `onGoClick` null, it still only closes the dialog. With `activityEnd` true, the tap on the OK button closes the dialog and the callback does not run, even if the host has set one. The analytics event for the open case still carries type "1", since it is logged when the data is shown and not when the button is tapped.

Order matters in the listener. I call `dismiss()` first and the callback second. The callback will probably open another screen or dialog, and dismissing first puts the dialog's removal ahead of any fragment transaction the host starts. It also means that `dismiss()` does not depend on what the host has done to the fragment manager in the meantime. The property is read at the moment of the tap, so a host may set or replace it while the dialog is on screen. Elsewhere in the program the dialog is cast and closed with `dismiss()`; those calls do not go through the click listener, so they never trigger the callback.

A lambda cannot be put into saved state, so a fragment that the system recreates starts without one. `userId` and `regionCode` are plain properties with the same limit, and I state this in the property's documentation. The comment saying that a tap only dismisses in both branches stops being true and has to be reworded. A test should pin down four cases: an open activity with a callback, an open one without, an ended one with a callback, and a direct `dismiss()` with a callback set. Only the first may invoke it, and exactly once.

@@ -36,6 +36,17 @@
      */
     var userId: String? = null
     var regionCode: String? = null
+
+    /**
+     * Optional. Called when the user taps the go button of an activity that is still open, right
+     * after the dialog has been told to dismiss. It is not called for an ended activity, nor when
+     * the dialog closes in any other way, such as the back button or a dismiss() from outside.
+     *
+     * Read at the moment of the tap, so it may be set or replaced while the dialog is showing.
+     * Like the fields above it is not saved, so a fragment recreated by the system has to be given
+     * it again.
+     */
+    var onGoClick: (() -> Unit)? = null
 
     private var binding: ActivityShareBinding? = null
 
@@ -86,9 +97,10 @@
                     avatar.loadWhenAttached(info.faceImage, false, true)
                     nameText.text = info.nickName
                     bannerView.loadWhenAttached(info.activityBannerUrl)
-                    // In both branches a tap on the button only dismisses the dialog. An ended
-                    // activity shows the status view and the OK label and logs type 2. An open one
-                    // hides the status view, shows the go label and logs type 1.
+                    // In both branches a tap on the button dismisses the dialog. An ended activity
+                    // shows the status view and the OK label and logs type 2, and its button does
+                    // nothing more. An open one hides the status view, shows the go label and logs
+                    // type 1, and its button also reports the tap through onGoClick.
                     if (info.activityEnd) {
                         statusView.visibility = View.VISIBLE
                         tvGo.setText(R.string.btn_ok)
@@ -100,7 +112,12 @@
                     } else {
                         statusView.visibility = View.GONE
                         tvGo.setText(R.string.inviteinfo_go)
-                        tvGo.setOnSafeClickListener { dismiss() }
+                        tvGo.setOnSafeClickListener {
+                            // Dismiss first, so that the removal of this dialog is queued before
+                            // any fragment transaction the callback starts.
+                            dismiss()
+                            onGoClick?.invoke()
+                        }
                         // 活动没结束
                         Analytics.logEvent("activity_share_dialog_show", "type", "1")
                     }
